Pages that show localized text (for example the public health page, or the admin pages' error-setup paths) fail with an exception whenever the application is not running. Localized text lookups should still work then, falling back to the browser's locale, so that status and error pages can render.

`localizedString` gets its locale through `getPwmRequest(pageContext)`. Its own comment says that call fails with an unchecked exception when the application is not running: the `PwmException` from `PwmRequest.forRequest` is rethrown as `IllegalStateException`. A page that only wants a title or label therefore cannot render at all in that state. `getMessage` goes through `localizedString`, so it shares the failure. This matters most for pages that are likely to be viewed exactly when the application is down, such as the public health page, which looks up "Redirect" from the `Config` bundle this way. `locale(request)` already copes with a missing `PwmRequest` by falling back to `request.getLocale()`, so the file already treats the browser locale as an acceptable substitute. Only the localization path ignores it.

I don't want to change `getPwmRequest` itself. Its contract of failing loudly is documented, and callers that need the session or configuration rely on it. I also don't want `localizedString` to simply call `locale(request)`. That method only reads the request attribute, so if `PwmRequest.forRequest` has not yet been called on this request, it would return the browser locale even while the application is running and the user has chosen another locale. So I'll add a small private helper for the page's locale. It tries `PwmRequest.forRequest` as today, and only on `PwmException` falls back to `locale(request)`. That fallback still prefers a `PwmRequest` stored on the request, then the browser locale.

While the application runs, the result is identical to today, because the same `forRequest(...).getLocale()` supplies the locale. When it is not running, a request whose browser locale is German and asks for key "Redirect" with `Config.class` currently throws `IllegalStateException`. With the helper it returns `LocaleHelper.getLocalizedMessage` for the German locale, or whatever that helper falls back to when the bundle lacks German. I'm inferring that `forRequest` throws `PwmException` in the not-running case from the existing catch and comment. That should probably still be checked.

A test should cover two cases. First, `localizedString` returns the browser-locale text when `forRequest` fails. Second, it still uses the session's locale when the application is running.

@@ -29,6 +29,19 @@
         }
     }
 
+    /**
+     * The locale for text on the page: the PwmRequest's locale, or, while the application is not
+     * running, the locale from {@link #locale(HttpServletRequest)} so that the page can still render.
+     */
+    private static Locale pageLocale(final PageContext pageContext) {
+        final HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        try {
+            return PwmRequest.forRequest(request, (HttpServletResponse) pageContext.getResponse()).getLocale();
+        } catch (PwmException e) {
+            return locale(request);
+        }
+    }
+
     public static PwmSession getPwmSession(final PageContext pageContext) {
         return getPwmRequest(pageContext).getPwmSession();
     }
@@ -57,8 +70,9 @@
         return pwmRequest != null ? pwmRequest.getLocale() : request.getLocale();
     }
 
+    /** Localized text for the key; falls back to the browser's locale while the application is not running. */
     public static String localizedString(final PageContext pageContext, final String key, final Class<?> bundleClass) {
-        return LocaleHelper.getLocalizedMessage(getPwmRequest(pageContext).getLocale(), key, bundleClass);
+        return LocaleHelper.getLocalizedMessage(pageLocale(pageContext), key, bundleClass);
     }
 
     public static String getMessage(final PageContext pageContext, final Display key) {
